The loading dialog on the help screen is cancelable, and the comment says this lets the user dismiss it with back while a page loads. In practice it comes straight back. The chrome client shows it again on every progress report below 100 percent, so a cancel only lasts until the next progress tick.

A cancel should hold for the rest of the current load. The dialog should appear again only for a later load: after the cancelled page finishes, or when the user follows a new link. Normal show and hide behaviour is otherwise unchanged.

Two clients drive the shared dialog. The WebViewClient calls `pDialog.show()` in `shouldOverrideUrlLoading` and `pDialog.dismiss()` in `onPageFinished`. The WebChromeClient calls `pDialog.show()` whenever `progress < 100` and `pDialog.dismiss()` when `progress == 100`. The dialog is created with `setCancelable(true)`, and the comment beside that call explains why: the user is meant to be able to dismiss it with back while a page is loading.

Those two facts contradict each other. A page load reports progress many times on its way to 100. Suppose the user cancels the dialog at 30 percent. The next report, say 45, reaches `onProgressChanged`, passes the `progress < 100` test and calls `pDialog.show()`. The dialog is back at once. Nothing in the current code remembers that the user cancelled, so the cancelable setting does almost nothing while progress is still climbing. On a slow connection the user cannot get the dialog out of the way at all, and that is exactly the case the comment was written for.

The cause is that neither client can tell a dialog that was never shown from one the user chose to close. `show()` and `dismiss()` keep no history, and the chrome client only sees a number. I need a small piece of state that records the cancel, and both show paths need to consult it.

I store that state in a boolean field on the activity, `loadingDialogCancelled`. It is set from an `OnCancelListener` on the dialog. I use the cancel listener rather than a dismiss listener on purpose. `dismiss()` is also called by our own code at 100 percent and in `onPageFinished`, and a dismiss listener would treat those as user choices. `onCancel` fires only when the dialog is cancelled: by back, by a touch outside where the theme allows that, or by an explicit `cancel()`. Only these are user choices.

To read the flag, both clients need the dialog and the flag on the same object. Today `pDialog` is a final local captured by the two anonymous classes. I turn it into a private field next to the flag. The anonymous classes then reach both through the enclosing instance, and a shared helper method can use them too. Both names are private, so nothing outside the activity can depend on them.

The show logic lives in one private method, `showLoadingDialog()`. It returns early when the flag is set, and otherwise shows the dialog if it is not already showing. Both `shouldOverrideUrlLoading` and the `progress < 100` branch call it. I considered putting the check inline in each client. However, the point of the fix is that the two show paths follow one rule, and duplicating the condition invites the next change to update only one of them. The `isShowing()` check inside the helper is not itself a fix, since `show()` on a showing dialog is harmless. It only avoids a redundant call on every progress tick. The two dismiss calls stay as they are, because dismissing must never be suppressed.

The harder question is when a cancel stops applying. If it never did, one cancel would hide the dialog for the rest of the screen's life, which overcorrects. The task asks for the cancel to cover the current load only, so the flag must be cleared when that load ends or a new one begins. I clear it in two places. The first is `onPageFinished`, which reliably ends the cancelled load, also after an error page. The second is `shouldOverrideUrlLoading`, before the call to `showLoadingDialog()`. A followed link is an explicit new navigation, and the user should see the dialog for it even if the previous page never reported finishing.

I chose not to clear the flag on `progress == 100`. For one load, that branch and `onPageFinished` arrive in either order, and the comment in `onPageFinished` already says so. Clearing in `onPageFinished` alone is enough, because its arrival is the sign that the page is done. I also chose not to clear it in `onPageStarted`. For the first page, the progress reports can begin before that callback. A cancel made in that window would then be undone by the page's own start, and the dialog would reappear.

There are two edge cases. First, the initial load comes from `HelpUrlObserver` via `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. For that load the flag simply starts false, so the dialog shows exactly as it does today. Second, if the settings re-emit and the observer loads a new address after an earlier cancel, `onPageFinished` for the cancelled page will probably already have cleared the flag. The new load then shows the dialog normally.

Here are two examples under the new code. A load that reports 10, 30, 60 and 100 with no interaction behaves exactly as now: shown at 10, left showing at 30 and 60, dismissed at 100 or at `onPageFinished`. The same load with a cancel at 30 currently shows the dialog again at 60. With the change, `onCancel` sets the flag, the report at 60 returns early from `showLoadingDialog()`, and the dismiss at 100 does nothing harmful. `onPageFinished` then clears the flag. If the user next taps a link, `shouldOverrideUrlLoading` clears it again and the dialog shows for the new page.

Besides the code, two comments need updating. The header's account of the clients says only that the chrome client shows the dialog below 100 percent, which stops being true after a cancel. It needs one sentence on the cancel rule. The comment at `setCancelable` should say that the page keeps loading and only the dialog stays away. The new handler needs `DialogInterface`, so that import comes in alongside the existing `android.content` one. I keep the handler an anonymous class like the two clients beside it.

A Robolectric test next to the existing one that builds the activity with `setup()` should pin this down. It can take the shown dialog and cancel it, then feed a progress value such as 50 to the chrome client, which is probably reachable through the shadow of the web view. It then asserts that the dialog is not showing. After calling the web client's `onPageFinished` and reporting progress 10, it should assert that the dialog shows again. A second case should cancel, call `shouldOverrideUrlLoading` and assert that the dialog is showing.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView whose address comes from the SettingsListViewModel settings
  * through HelpUrlObserver, so nothing loads until those settings arrive. Two clients share one
  * progress dialog. The WebViewClient shows it when a link is followed and hides it when a page
- * finishes. The WebChromeClient shows it below 100 percent and hides it at 100. Back opens
+ * finishes. The WebChromeClient shows it below 100 percent and hides it at 100. Once the user
+ * cancels the dialog, neither client shows it again until that page finishes or a new link is
+ * followed. Back opens
  * MainActivity and then finishes this screen, rather than only finishing.
  */
 package com.alsavio.doitforme;
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
     public LinearLayout accountTabIcon,dropdownMenu;
     public ImageButton backButton;
 
+    // Shared by the WebViewClient and the WebChromeClient below.
+    private ProgressDialog pDialog;
+    // Set when the user cancels the dialog, so that further progress reports of the same load
+    // do not bring it back; cleared when that page finishes or a new link is followed.
+    private boolean loadingDialogCancelled;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,17 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        final ProgressDialog pDialog= new ProgressDialog(this);
+        pDialog= new ProgressDialog(this);
         pDialog.setMessage("جاري تحميل البيانات ...");
-        // Cancelable, so the user can dismiss it with back while a page is loading.
+        // Cancelable, so the user can dismiss it with back while a page is loading. The page
+        // keeps loading; only the dialog stays away for the rest of that load.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingDialogCancelled = true;
+            }
+        });
 
         LollipopFixedWebView webView = findViewById(R.id.web_view);
         webView.requestFocus();
@@ -72,7 +88,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pDialog.show();
+                // A followed link is a new load, so an earlier cancel no longer applies.
+                loadingDialogCancelled = false;
+                showLoadingDialog();
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps followed links inside this WebView.
                 return true;
@@ -80,7 +98,8 @@
 
             public void onPageFinished(WebView view,String url) {
                 // Runs alongside the chrome client's dismiss at 100 percent, and either one may
-                // close the dialog first.
+                // close the dialog first. The finished page also ends any cancel of its load.
+                loadingDialogCancelled = false;
                 pDialog.dismiss();
             }
         });
@@ -90,8 +109,8 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 if (progress < 100) {
-
-                    pDialog.show();
+                    // Stays away if the user has cancelled it during this load.
+                    showLoadingDialog();
                 }
 
                 if (progress == 100) {
@@ -100,6 +119,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the loading dialog unless the user has cancelled it for the current load.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialogCancelled) {
+            return;
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     @Override
